A connection error during page preparation leaves the splash screen hanging if the device is online: nothing more happens and the user has to leave the app. The splash should try again on its own a small, fixed number of times, waiting longer each time and showing that it is still busy. After that it should show the existing connection message and close, as it already does at once when offline. Delayed steps must also stop when the splash is destroyed; today the reading screen can still open after the user has left.

The ready-state observer in prepareMoshaf acts on two values. For Constants.moshafReady it resets the ready state, waits 1500 ms, finishes and starts QuranActivity. For Constants.connectionError it does something only when viewModel.isInternetConnected returns false: it shows the check_connection toast and finishes after 1500 ms. If the device is online, the branch falls through and does nothing, and the existing comment says as much: the splash stays open.

That silent case is the main gap. A device can be on a working network while the transfer still fails, for instance on a server hiccup or a short drop that is over by the time the check runs. The observer receives connectionError, isInternetConnected returns true, and nothing in this branch starts the preparation again or tells the user anything. The person looks at a loading panel that has stopped moving, with no message and no automatic way forward.

The second weakness is where the waits live. Both delays run in GlobalScope, which knows nothing of the activity. If the splash is destroyed 500 ms into the wait after moshafReady, the coroutine carries on, calls finish on a dead activity and then starts QuranActivity anyway. This matters more once retries exist, because a retry waiting in GlobalScope would hand a destroyed activity to openQuran. So I treat the lifetime of the delayed steps as part of the same work.

For the online error I want automatic retries with a limit. Simply showing the toast and closing would end the hang, but it would throw the user out over a fault that may clear within seconds. Retrying without a limit would swap one endless wait for another. A retry button would put the user in charge, but it needs a control and a text that I would have to add to the resources, and this can be solved well inside the activity.

I settle on three retries, waiting 2000, 4000 and 6000 ms, by multiplying a base delay by the number of retries used. That gives a brief outage about twelve seconds of waiting in total, plus whatever time the attempts themselves take. When the fourth online error arrives, the splash does what it does today when offline: it shows the check_connection toast and finishes after 1500 ms. An offline device still gets that result on the first error, because waiting there rarely helps.

Take an error with the device online and no retry used yet. Under the present lines, isInternetConnected gives true, the negated condition is false, and the branch ends. Under the new ones the count goes from 0 to 1, the loading panel becomes visible, and openQuran is called with the same type after 2000 ms. If the device is offline instead, both versions show the toast immediately and finish 1500 ms later, so that path keeps its message and its timing.

All delayed work goes through one small helper that holds a single pending job in a MainScope owned by the activity, and onDestroy cancels the scope. I choose MainScope over lifecycleScope because the file already uses the coroutines library directly, while the lifecycle extension may or may not be on the classpath. MainScope dispatches to the main thread, so the nested withContext in the ready branch has no purpose any more, and the imports of GlobalScope, Dispatchers and withContext go with it.

One pending job also settles what happens when outcomes overlap. If moshafReady arrives while a retry is waiting, the retry is cancelled and the reader opens, since the pages are there after all. If moshafReady is delivered twice in a row, the present code launches two coroutines and each starts QuranActivity; the new code replaces the first wait with the second and starts it once. A second connectionError during a wait is ignored, so it can neither use up a retry nor push aside a pending opening.

There is a trap in that last rule. openQuran may report its outcome before it returns, for example if it fails at once. At that moment the retry job is still executing, and if it still counted as pending, the new error would be ignored and the splash would hang again. The helper therefore clears the pending reference just before it runs the step. The next error then finds nothing waiting and is counted normally.

The ready state also needs care. LiveData hands its last value to a new observer, so a recreated activity would receive an old connectionError and schedule a retry alongside its own first openQuran call. The ready branch already calls resetReadyState before its delay, and I do the same for every delayed step. After a rotation during a wait, the old retry is cancelled with its scope and the value is probably neutral by then. The new activity starts with a fresh retry count, which I find acceptable.

During a retry wait the user should see that something is still going on. I make the loading panel visible, switch the progress bar to indeterminate and set the download_quran_pages text, which needs no new string. The bar ignores progress values while it is indeterminate, so the progress observer must switch it back before it assigns the value. If a retry reports 250, the bar becomes determinate first and then shows 250; without that line it would keep spinning for the rest of the download.

Some things stay as they are on purpose. finish is still called before startActivity, and the 1500 ms pause before leaving keeps its length. The progress observer still picks its texts at 500 and 1000. prepareMoshaf keeps its signature, and the existing tests, which build the activity through Robolectric and call setup on it, need no adjustment to compile. I also leave alone a wait that runs out while the activity is merely in the background, because the activity is still alive then.

One assumption deserves a check before this goes in: openQuran has to cope with being called again on the same view model after a failure. It probably does, since it takes the activity and the type as arguments and reports through LiveData, but if it attaches observers of its own, each retry could add another set. Even then, the single pending job should keep duplicated outcomes from opening the reader twice or spending several retries on one failure.

Tests should pin down the sequence with a controlled main looper and a view model whose outcomes can be set. Three online errors should each lead to one further openQuran call, after 2000, 4000 and 6000 ms, and a fourth should show the toast and finish. An offline error should finish without any retry. moshafReady during a retry wait should start QuranActivity exactly once. Destroying the activity in the middle of a wait should lead to no start and no further openQuran call.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult forwards to. openApp resets a stored page-space setting, gets the
  * DatabaseCopier instance and calls prepareMoshaf with the Hafs version. prepareMoshaf attaches
  * observers to the view model's progress and ready-state LiveData before it starts openQuran. A
- * denied permission or rationale closes the activity.
+ * connection error while the device is online starts openQuran again, a limited number of times,
+ * before the splash closes. A denied permission or rationale closes the activity.
  */
 package com.renrinex.moshaf.ui.splash
 
@@ -33,11 +34,11 @@
 import com.renrinex.qurancloud.util.PermissionModule
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Completable
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import pub.devrel.easypermissions.EasyPermissions
 
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -47,6 +48,17 @@
      * views and navigation set up in prepareMoshaf.
      */
     val viewModel: SplashViewModel by viewModels()
+
+    /** Runs the delayed steps of the splash; onDestroy cancels it, so none outlives the activity. */
+    private val splashScope = MainScope()
+    private var pendingStep: Job? = null
+    private var retriesUsed = 0
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+        const val LEAVE_DELAY_MS = 1500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +115,8 @@
         viewModel.downloadProgress.observe(this, Observer { progress ->
             runOnUiThread {
                 findViewById<LinearLayout>(R.id.splash_loading).visibility = View.VISIBLE
+                // A retry wait leaves the bar indeterminate, and it ignores progress until reset.
+                findViewById<ProgressBar>(R.id.splash_pr_progress).isIndeterminate = false
                 findViewById<ProgressBar>(R.id.splash_pr_progress).progress = progress
 
                 findViewById<TextView>(R.id.splash_txt_status).text =
@@ -127,39 +141,64 @@
         viewModel.readyToOpen.observe(this, Observer {
 
             when (it) {
-                Constants.moshafReady -> {
-                    GlobalScope.launch {
-                        // Runs on the main thread because finish and startActivity act on the
-                        // activity, and delay suspends without blocking that thread.
-                        withContext(Dispatchers.Main) {
-                            viewModel.resetReadyState()
-                            delay(1500)
-                            finish()
-                            startActivity(Intent(this@SplashActivity, QuranActivity::class.java))
-                        }
-                    }
+                Constants.moshafReady -> runAfter(LEAVE_DELAY_MS) {
+                    finish()
+                    startActivity(Intent(this, QuranActivity::class.java))
                 }
-                Constants.connectionError -> {
-                    // The toast and close happen only when isInternetConnected returns false;
-                    // otherwise the splash stays open.
-                    if (!viewModel.isInternetConnected(this)) {
-                        Toast.makeText(
-                            this@SplashActivity,
-                            getString(R.string.check_connection),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        GlobalScope.launch(Dispatchers.Main) {
-                            delay(1500)
-                            finish()
-                        }
-                    }
-                }
+                Constants.connectionError -> handleConnectionError(type)
             }
         })
 
         // The observers are attached first, so progress and ready values posted from this call on
         // reach the UI.
         viewModel.openQuran(this, type)
+    }
+
+    /**
+     * Prepares the pages again after a connection error that came while the device is online,
+     * waiting longer each time. Offline, or once MAX_RETRIES is used up, it shows the connection
+     * toast and closes the splash.
+     */
+    private fun handleConnectionError(type: Int) {
+        // A repeated error must not use up a retry or replace a step that is already waiting.
+        if (pendingStep != null) return
+
+        if (!viewModel.isInternetConnected(this) || retriesUsed >= MAX_RETRIES) {
+            Toast.makeText(
+                this,
+                getString(R.string.check_connection),
+                Toast.LENGTH_LONG
+            ).show()
+            runAfter(LEAVE_DELAY_MS) { finish() }
+            return
+        }
+
+        retriesUsed++
+        findViewById<LinearLayout>(R.id.splash_loading).visibility = View.VISIBLE
+        findViewById<ProgressBar>(R.id.splash_pr_progress).isIndeterminate = true
+        findViewById<TextView>(R.id.splash_txt_status).text =
+            getString(R.string.download_quran_pages)
+        runAfter(RETRY_DELAY_MS * retriesUsed) { viewModel.openQuran(this, type) }
+    }
+
+    /**
+     * Runs step on the main thread after delayMillis, in place of any step that still waits.
+     */
+    private fun runAfter(delayMillis: Long, step: () -> Unit) {
+        pendingStep?.cancel()
+        pendingStep = splashScope.launch {
+            // Reset before the wait, so a recreated activity does not receive the old outcome.
+            viewModel.resetReadyState()
+            delay(delayMillis)
+            // Cleared first, because openQuran may report its next outcome before it returns.
+            pendingStep = null
+            step()
+        }
+    }
+
+    override fun onDestroy() {
+        splashScope.cancel()
+        super.onDestroy()
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
